The session history file is hard to troubleshoot from the log. A failed load is logged only as a generic debug line, and the exception is thrown away. Nothing tells a first run with no file apart from a corrupt file. Successful loads and saves leave no trace, and neither does how many records were written. When adding a record is refused to protect an unreadable file, only a popup shows it. A record built without join or leave times, or shown without a session property, fails with a bare NullPointerException. The log should explain each of these cases. Results, popups and exceptions stay as they are today.

Today `loadSessionHistoryArray` wraps `ObjectIo.loadAsJson` in a catch of `Exception`. On failure it formats the localized `STR_CANT_LOAD_FILE` text with the path and writes it with `Log.debug`, then returns null. The exception is dropped. The size of the file and whether it exists are never recorded. So a user's first run, where the file probably does not exist yet, produces the same single debug line as a file that exists but holds broken JSON. Only the second case is a real fault, and it is the one that later blocks new records from being saved.

`addSesHistoryToArray` already tells the two apart. It checks `ObjectIo.toPath(HISTORY_ARRAY_FILE_PATH).toFile().length() > 0` after a null load, and in that case it shows an error popup and returns without saving. That decision is reported to the user but never to the log. The record that was discarded, with its join and leave times, is also not logged. Anyone reading a log afterwards cannot tell that a session was lost or why.

`saveSessionHistoryArray` does call `Log.error(ex)` on failure, but the path and the localized message go only to the popup. A successful save writes nothing, so the log never shows how many entries the file holds after an add or after the table model rewrites it.

The constructor passes `memProp.getJoinTime()` and `memProp.getLeaveTime()` straight into `stdDateFormat.format`. If either is null, for example when a member never got a leave time, the result is a NullPointerException with no hint of which value was missing. `getSesNameAndStudio` likewise dereferences `memProp` and its `getSessionProperty()` without saying which one is absent. Records read back from JSON are probably the likeliest place for that to happen.

I want the log to carry the facts that decide each of these paths, without changing any of them. Callers must see the same return values, the same popups and the same exceptions. I use only the two logging calls the class already makes, `Log.debug(String)` and `Log.error(Exception)`, so no assumption about other methods on `Log` is needed.

To keep messages consistent I add two small private static helpers in the static section. The first describes the history file: the path, followed either by "(missing)" or by its length in bytes. It uses the same `ObjectIo.toPath(...).toFile()` route the add method already uses, which needs an import of `java.io.File`. The second describes a record by its join and leave strings, and returns "(none)" for a null record. It is static so that logging a null argument cannot itself throw. Both are private, so no other class depends on them.

In the load path I keep the existing debug line and add a second one with the file description and the exception text. When the file has content, the exception also goes to `Log.error`. That is exactly the condition that `addSesHistoryToArray` treats as an unreadable file. A missing file stays at debug level, because it is normal on a first run. After the try, a debug line states either that nothing was loaded or how many records were loaded from which file. The comment in the try said failures are logged only at debug level, which is no longer true, so I reword it.

I considered moving the length check from `addSesHistoryToArray` into the load method and returning a status. That would change the signature that the table model and a test rely on, so the check stays where it is. The load method only repeats it for logging.

In the save path a debug line before writing gives the entry count, or says that the array is null. A debug line after a successful write gives the file description, so the resulting size is visible. On failure the localized message is also logged at debug before the existing `Log.error(ex)`, so the log names the path and not just the exception.

In `addSesHistoryToArray` the refusal branch logs the discarded record and the file description before the unchanged popup and return. Just before saving, a debug line gives the record and the counts before and after. The constructor logs a missing member property, or logs both times when one of them is null, and then runs into the same NullPointerException as today. `getSesNameAndStudio` logs a missing member property or session property, using the record's join time, before the same dereference. The caching and the comment about it stay as they are.

Take two example inputs. On a first run with no file, load today writes the localized message at debug and returns null. Under the new lines, if `loadAsJson` throws as it probably does, load also writes the path with "(missing)" and the exception, plus a "no session history loaded" line. Adding a record joined at 2024-05-01 10:00 and left at 2024-05-01 11:30 then logs that record with "0 entries before, 1 after". Saving logs "saving 1 session histories" and then the new file size. Now take a 120-byte file that does not parse. Today the log gets one debug line and the user gets a popup. Under the new lines load logs "(120 bytes)" with the exception at debug and at error. The add path then logs that the record joined 2024-05-01 10:00 was not added and that the file is left unchanged, before the same popup. A record whose leave time is null now produces a debug line naming the join time and "null" before the NullPointerException.

A test should pin down that nothing visible changes. Load must still return null for a missing file and for a corrupt one. Add must still leave a corrupt file byte for byte unchanged. Add must still put the new record at index 0. The constructor must still throw on a null time. If the test setup can capture `Log` output, it should also check that a non-empty corrupt file reaches `Log.error` and a missing one does not.

@@ -15,6 +15,7 @@
 import com.bralevio.gui.misc.PopupMessage;
 import com.bralevio.protocol.SessionProperty;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,26 +45,65 @@
 	// static methods
 	//------------------------------------------------------------
 
+	/**
+	 * Describes the history file for log messages: its path and whether it is missing or how
+	 * many bytes it holds.
+	 */
+	private static String describeHistoryFile() {
+		File file = ObjectIo.toPath(HISTORY_ARRAY_FILE_PATH).toFile();
+		if( !file.exists() ) {
+			return String.format("%s (missing)", HISTORY_ARRAY_FILE_PATH);
+		}
+		return String.format("%s (%d bytes)", HISTORY_ARRAY_FILE_PATH, file.length());
+	}
+
+	/**
+	 * Describes one record for log messages by its join and leave times.
+	 */
+	private static String describeForLog(SesHistory sesHis) {
+		if( sesHis == null ) {
+			return "(none)";
+		}
+		return String.format("joined %s, left %s", sesHis.strJoinTime, sesHis.strLeaveTime);
+	}
+
 	public static synchronized SesHistory[] loadSessionHistoryArray() {
 		SesHistory[] sesHisArray = null;
 		try {
-			// A missing or unreadable file yields null and is logged only at debug level.
+			// A missing or unreadable file yields null. A missing file is logged only at debug
+			// level; a file with content that cannot be read is also logged as an error.
 			sesHisArray = (SesHistory[])ObjectIo.loadAsJson(HISTORY_ARRAY_FILE_PATH, SesHistory[].class);
 		} catch(Exception ex) {
 			String msg = String.format(STR_CANT_LOAD_FILE, HISTORY_ARRAY_FILE_PATH);
 			Log.debug(msg);
-		}
-
+			Log.debug(String.format("history file %s: %s", describeHistoryFile(), ex));
+			if( ObjectIo.toPath(HISTORY_ARRAY_FILE_PATH).toFile().length() > 0 ) {
+				Log.error(ex);
+			}
+		}
+
+		if( sesHisArray == null ) {
+			Log.debug(String.format("no session history loaded from %s", describeHistoryFile()));
+		} else {
+			Log.debug(String.format("loaded %d session histories from %s", sesHisArray.length, describeHistoryFile()));
+		}
 		return sesHisArray;
 	}
 
 	public static synchronized void saveSessionHistoryArray(SesHistory[] sesHisArray) {
+		if( sesHisArray == null ) {
+			Log.debug(String.format("saving null session history array to %s", HISTORY_ARRAY_FILE_PATH));
+		} else {
+			Log.debug(String.format("saving %d session histories to %s", sesHisArray.length, HISTORY_ARRAY_FILE_PATH));
+		}
 		try {
 			// Writes the whole array; a failure is logged and shown as an error popup with no
 			// parent component.
 			ObjectIo.saveAsJson(HISTORY_ARRAY_FILE_PATH, sesHisArray);
+			Log.debug(String.format("saved session histories, history file now %s", describeHistoryFile()));
 		} catch(Exception ex) {
 			String msg = String.format(STR_CANT_SAVE_FILE, HISTORY_ARRAY_FILE_PATH);
+			Log.debug(msg);
 			Log.error(ex);
 			PopupMessage.error(null, msg);
 		}
@@ -78,6 +118,8 @@
 		// through.
 		if( sesHisArray == null && ObjectIo.toPath(HISTORY_ARRAY_FILE_PATH).toFile().length() > 0 ) {
 			String msg = String.format(STR_CANT_LOAD_FILE, HISTORY_ARRAY_FILE_PATH);
+			Log.debug(String.format("session history %s not added; history file %s could not be read and is left unchanged",
+					describeForLog(sesHis), describeHistoryFile()));
 			PopupMessage.error(null, msg);
 			return;
 		}
@@ -92,6 +134,9 @@
 			newSesHisArray[0] = sesHis;
 			System.arraycopy(sesHisArray, 0, newSesHisArray, 1, length);
 		}
+		int oldCount = (sesHisArray == null) ? 0 : sesHisArray.length;
+		Log.debug(String.format("adding session history %s: %d entries before, %d after",
+				describeForLog(sesHis), oldCount, newSesHisArray.length));
 		saveSessionHistoryArray(newSesHisArray);
 	}
 
@@ -123,8 +168,15 @@
 		this.lsSegIo = lsSegIo;
 
 		// cache join/leave time for storing to JSON file
+		if( this.memProp == null ) {
+			Log.debug("session history created without a member property; join and leave times cannot be read");
+		}
 		Date joinTime = this.memProp.getJoinTime();
 		Date leaveTime = this.memProp.getLeaveTime();
+		if( joinTime == null || leaveTime == null ) {
+			Log.debug(String.format("session history needs both times, but join time is %s and leave time is %s",
+					joinTime, leaveTime));
+		}
 		this.strJoinTime = stdDateFormat.format(joinTime);
 		this.strLeaveTime = stdDateFormat.format(leaveTime);
 	}
@@ -164,7 +216,13 @@
 		// Built on first call from the session property's toString and cached, so replacing
 		// memProp later does not refresh it.
 		if( sesNameAndStudio == null ) {
+			if( memProp == null ) {
+				Log.debug(String.format("session history joined %s has no member property to name it", strJoinTime));
+			}
 			SessionProperty sesProp = memProp.getSessionProperty();
+			if( sesProp == null ) {
+				Log.debug(String.format("session history joined %s has no session property to name it", strJoinTime));
+			}
 			sesNameAndStudio = sesProp.toString();
 		}
 		return sesNameAndStudio;
